The staff list always shows every label, so finding one entry in a long list means scrolling through all of it. Let the list be narrowed by typed text through Android's standard adapter filtering, matching any part of a label and ignoring case, with blank text bringing back all rows. Hidden entries must keep their checked state, and reading or clearing the selection must still cover them. Under a filter, callers need to be able to flip the row shown at a given position, and a row's item id should be its index in the full list. Without a filter, nothing changes.

The adapter treats a row's position and an index into items as the same number. getCount returns items.size, getItem returns items[position], getItemId returns the position itself, and getView reads both items[position] and selectedItems[position]. That works only while every label is on screen in its original order. The class extends BaseAdapter alone, so there is no filtering hook, and a user with a long list has to scroll through all of it.

The difficulty is the BooleanArray rather than the text matching. The array is supplied by the caller and runs parallel to items and, when present, to itemsId. If I narrowed the list by building a shorter list of labels, row 0 would no longer correspond to flag 0, and the wrong entry would appear checked. So the filter must change only which rows are shown, and never the order or length of the underlying data.

I therefore keep a list of indices, visibleIndices, which holds the positions in items that match the typed text. A small private function, itemIndex, translates a row position into an index into items, and every place that uses a position goes through it. The alternative is a second adapter built from the matching labels with its own flags, but its selection would then have to be merged back after each keystroke. With the index list there is only one copy of the state.

visibleIndices is null while no filter is set, instead of holding all indices from the start. With null, getCount falls back to items.size and itemIndex returns the position unchanged, so the unfiltered adapter still reads items directly. If a caller passes a mutable list with a flag array that has room for more entries, and adds to the list before refreshing, the new label still appears, whereas a full index list computed at construction would be out of date. While a filter is active, a change to items does need the filter to be applied again. That is acceptable, because callers probably build the list once.

An example shows the difference. Take the labels "Day shift", "Night shift" and "Kitchen", with flags false, false, true. Today getCount gives 3 whatever the user types, and getItemId(0) is 0. With the text "night" applied, visibleIndices is a list containing only 1, so getCount gives 1, getItem(0) gives "Night shift" and getItemId(0) gives 1. The row is unchecked because flag 1 is false, and "Kitchen" keeps its true flag although it is hidden.

The rows are disabled checkboxes, so the selection is changed in code rather than by the checkbox. Under a filter, a caller that flips selectedItems at the tapped position would change the wrong flag: in the example above, position 0 would mark "Day shift". I add toggleSelection, which takes the displayed position, translates it, flips that flag and refreshes the list. Calling toggleSelection(0) there gives false, true, true. Returning the full-list index from getItemId helps in the same way, because a list view passes that id to its click listener. Without a filter the id equals the position, as it does now.

For the filtering itself I implement Filterable with a Filter subclass, because that is the interface that Android's own widgets and search boxes expect. Matching is a case-insensitive contains on the trimmed text. It runs in performFiltering on the worker thread that Filter provides, and it only reads items there. The assignment to visibleIndices and the notifyDataSetChanged call happen in publishResults, on the main thread, so the rows never change in the middle of a layout pass.

The adapter has to return the same Filter object each time. A Filter drops its own pending request when a newer one arrives and handles requests one after another, but it knows nothing of other instances. If getFilter created a new object per call, each keystroke could get its own worker, and a slow result for "n" might arrive after the result for "night". A lazy property gives one instance and also delays its creation until somebody filters, so an adapter that is never filtered creates no Filter when it is constructed.

There are two edge cases at the ends of the range. Text that is null, empty or only spaces becomes an empty string after trimming, so matches is null and all rows return. Text that matches nothing, such as "xyz", gives an empty list, which is not null, so getCount is 0 and the list is empty instead of showing everything. The distinction between null and an empty list carries that meaning, so I state it in the comment on the field.

clearAll loops over items.indices, so it clears hidden entries too, and I leave it that way. A button labelled clear that kept invisible entries checked would be surprising. The activity that uses this adapter marks entries from stored group and user ids and reads the labels back, so it keeps working with the same constructor. The comment at the top and the one on getView both describe rows by their index, so they need to describe the new relation.

A test should pin down the mapping first: after filtering, getCount, getItem, getItemId and toggleSelection must all refer to the same entry. It should also check that a hidden true flag survives a filter, that clearAll resets hidden flags, and that blank text and unmatched text give opposite results. The unfiltered adapter deserves a case showing that ids still equal positions. Because Filter works asynchronously, the test has to wait for the result to be published before it asserts anything.

@@ -1,9 +1,13 @@
 /*
  * Lists text labels as checkboxes in a BaseAdapter, with the checked state kept in a
  * caller-supplied BooleanArray that runs parallel to items and, if given, to itemsId. The rows are
- * disabled, so selection is changed in code through handleGetSelection and clearAll, each of which
- * refreshes the list. The state is read back as labels with getSelectedItems or as ids with
- * getSelectedId.
+ * disabled, so selection is changed in code through handleGetSelection, toggleSelection and
+ * clearAll, each of which refreshes the list. The state is read back as labels with
+ * getSelectedItems or as ids with getSelectedId.
+ *
+ * getFilter narrows the rows to the labels that contain a typed text. It only decides which rows
+ * are shown: the BooleanArray keeps its order, and reading or clearing the selection always covers
+ * every item, hidden ones included.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -14,42 +18,59 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import com.welrolor.carer.R
 
 class EditStaffAdapter(private val context: Context, private val items: List<String>, private var selectedItems: BooleanArray,
-                       private val itemsId: List<String>? = null) : BaseAdapter()  {
+                       private val itemsId: List<String>? = null) : BaseAdapter(), Filterable {
+
+    // Indices into items of the rows that match the current filter, in list order. Null means that
+    // no filter is set and all items are shown; an empty list means that nothing matches.
+    private var visibleIndices: List<Int>? = null
+
+    // One shared instance, because a Filter only drops outdated requests of its own.
+    private val labelFilter: Filter by lazy { LabelFilter() }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[itemIndex(position)]
     }
 
+    /**
+     * Returns the index of the row's label in items, which equals position while no filter is set.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndex(position).toLong()
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
     }
 
 
     /**
-     * Inflates a new row on every call and sets its label and checked state from selectedItems at
-     * the same index.
+     * Inflates a new row on every call. The label comes from items and the checked state from
+     * selectedItems, both at the index that itemIndex gives for the row.
      */
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.residents_spinner_item, parent, false)
         val checkBox = view.findViewById<CheckBox>(R.id.multi_select_resident_checkbox)
-        checkBox.text = items[position]
-        checkBox.isChecked = selectedItems[position]
+        val index = itemIndex(position)
+        checkBox.text = items[index]
+        checkBox.isChecked = selectedItems[index]
         checkBox.isEnabled = false
 
         // The listener is attached only after the initial isChecked is set, so filling the row
         // does not write back into the array.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             // Update the selectedItems array when the checkbox is clicked
-            selectedItems[position] = isChecked
+            selectedItems[index] = isChecked
         }
 
         if (checkBox.isChecked) {
@@ -67,6 +88,42 @@
         }
         return selectedList
     }
+
+    /**
+     * Flips the flag of the row shown at position, which may differ from its index under a filter.
+     */
+    fun toggleSelection(position: Int) {
+        val index = itemIndex(position)
+        selectedItems[index] = !selectedItems[index]
+        notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    /**
+     * Shows only the items whose label contains the typed text, ignoring case. Blank or null text
+     * shows all items again.
+     */
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString()?.trim().orEmpty()
+            val matches = if (text.isEmpty()) null
+                else items.indices.filter { items[it].contains(text, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: items.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleIndices = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
+
     fun clearAll(){
         for (i in items.indices) {
                 selectedItems[i]=false
